The captcha page of phone binding does not work well with the on-screen keyboard. When the page opens, the code field does not get focus and the keyboard stays closed, so the user has to tap the field first. Pressing the keyboard's Done or Enter key after typing the code does not submit it; it only closes the keyboard, and the user still has to find the next button. When the page goes away, the keyboard can stay open over the next screen. Entering the SMS code should be a single typing step: open the keyboard on arrival, submit from the keyboard, and close it on leaving.

This class connects the captcha fragment's views and listeners. In onViewChanged it looks up the captcha field, the resend text, the next button and the delete icon. It attaches a BindingCaptchaTextWatcher to the field and click listeners to the other three, and then it calls init. Nothing it attaches deals with the soft keyboard. The field gets no editor action listener, nothing requests focus, and nothing asks the input method to show or hide. A user who arrives on this page therefore sees the code field but no keyboard.

Nothing handles the keyboard's action key either. An EditText with no editor action listener falls back to the platform default, which for a Done action closes the keyboard and for Enter does nothing useful. Take the case where the user types a six-digit code and presses Done. Today the keyboard closes and the code just sits there, and the user still has to tap mButtonNext. After the change, pressing Done on the same input submits the code exactly as tapping the button would.

I want the keyboard submission to go through the next button. The fragment already has one submission path: the BindingCaptchaNextClickListener attached to mButtonNext. The simplest and safest route is to call mButtonNext.performClick() from the editor action. I could instead reach into whatever method that listener calls on the fragment. That would duplicate its logic and tie this class to details it does not own. performClick keeps one path, and it also respects any rules the click listener applies.

I also respect the button's enabled state. The text watcher gets the fragment and the field, and it probably enables mButtonNext only once the code looks complete. If the button is disabled, a keyboard submission should not bypass that rule. So when mButtonNext is null or not enabled, the editor action is consumed and nothing is submitted. Consuming it matters. If I returned false, the platform's default for Done would close the keyboard while the code is still incomplete, which is the opposite of what the user wants at that point. Suppose the user has typed four digits and the button is still disabled. With the new handling, Done does nothing visible and the keyboard stays open for the remaining digits.

The action ids need care. A single-line field without explicit imeOptions may report IME_ACTION_DONE or IME_ACTION_NEXT depending on the layout and keyboard, and some layouts use IME_ACTION_GO. I treat all three as "submit", because on this page the only sensible next step is the next button. Hardware and some soft keyboards instead send IME_NULL with an Enter KeyEvent. These arrive twice, once on ACTION_DOWN and once on ACTION_UP. I submit only on ACTION_DOWN and consume the up event, so a single Enter press never triggers two clicks. When the action is IME_NULL, the event can be null, so I check event before I read its key code.

For opening the keyboard, I request focus on mEditTextCaptcha at the very end of onViewChanged, after init. That way whatever init does to the field, such as setting text or hints, happens first. The existing comment about init running only after every field is set and every listener is attached stays true. Calling showSoftInput right away often fails, because the view is not yet attached to a window while onViewCreated is still running. So I post a Runnable to the field, and it shows the keyboard once the view is attached and the message queue reaches it. The Runnable checks that the field still exists and still has focus. If the user has already moved focus elsewhere, or the view has been torn down, it does nothing. I use SHOW_IMPLICIT so the system may still decline. A forced show would be more intrusive than this page needs.

The Runnable is a single final field rather than a new object each time. That lets onDestroyView remove exactly the callback that was posted, with removeCallbacks on the same field. Without that, a fragment whose view is destroyed right after creation could leave a pending show request behind. That request would refer back into the fragment after its views are gone.

Closing the keyboard belongs in onDestroyView, and it must happen before the view fields are set to null. I put it ahead of super.onDestroyView, while mEditTextCaptcha still has its window token. hideSoftInputFromWindow needs that token. After the existing lines null the field, there is no token left to hide from. When the token is already null because the view has detached, the input method manager simply returns false, so this call is harmless in that case. I also close the keyboard just before performClick on a keyboard submission. The next step probably replaces this fragment, and closing first avoids the keyboard flickering over the transition.

I get the InputMethodManager from the field's own context through getSystemService(Context.INPUT_METHOD_SERVICE). Going through the field's context rather than the fragment's host avoids depending on whether the fragment is still attached to an activity at that moment. The helpers return quietly when the manager or the field is missing. These are three small private helpers with trailing underscores, matching this class's own naming for internals such as init_ and contentView_. No public surface changes. The builder, the mPhoneNumber argument and the constructor signatures that the listener classes rely on all stay as they are. The call that builds this fragment from a phone number keeps compiling and behaves the same.

The new code needs Context, KeyEvent, EditorInfo and InputMethodManager from the platform. The imports get those four, and TextView.OnEditorActionListener comes through the TextView import that is already there. setOnEditorActionListener is defined on TextView, so it works on the EditText field directly.

The header comment describes what onViewChanged and onDestroyView do. Once these two methods also manage focus and the keyboard, that description would be incomplete, so I extend it to say that the keyboard opens on the captcha field, that its action key submits through the next button, and that it closes when the view is destroyed.

A test should pin down several things. Done, Go and Next actions with an enabled mButtonNext produce exactly one click. The same actions with a disabled button produce no click and are still consumed. An Enter key sends down and up and submits once. After onDestroyView, a still-pending show request no longer runs. An instrumented test can check these through performClick counts on a stub listener and by driving onEditorAction on the field directly. Checking the actual keyboard visibility is better left to a device test, because it depends on the input method in use.

@@ -2,16 +2,21 @@
  * Gives BindingCaptchaFragment its views and arguments. onCreate reads mPhoneNumber from the
  * arguments and registers the fragment with its own notifier, and onCreateView provides the
  * layout. onViewCreated fires the notifier, so onViewChanged finds the phone label, captcha field,
- * resend, next and delete views, attaches their watcher and click listeners, and calls init.
- * onDestroyView drops all of these, so a fragment kept after its view is gone holds no stale
- * views.
+ * resend, next and delete views, attaches their watcher and click listeners, and calls init. It
+ * then focuses the captcha field and opens the keyboard on it; the keyboard's action key submits
+ * the code through the next button. onDestroyView closes the keyboard and drops all of these
+ * views, so a fragment kept after its view is gone holds no stale views.
  */
 package com.jalsania.bumpstobabes.user.binding;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +35,14 @@
 
     private View contentView_;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // Posted to the captcha field so the keyboard opens once the field is attached to a window.
+    // Kept as one instance so onDestroyView can remove exactly this pending request.
+    private final Runnable showKeyboardRunnable_ = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard_();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,12 @@
 
     @Override
     public void onDestroyView() {
+        // The keyboard is tied to the captcha field's window, so it is closed and any pending
+        // request to open it is dropped while that field still exists.
+        if (mEditTextCaptcha != null) {
+            mEditTextCaptcha.removeCallbacks(showKeyboardRunnable_);
+            hideKeyboard_();
+        }
         super.onDestroyView();
         // A later onCreateView sets contentView_ again, and onViewChanged finds each field again.
         contentView_ = null;
@@ -104,6 +123,13 @@
         if (mEditTextCaptcha != null) {
             // The watcher is given the field itself, which it passes back with each change.
             mEditTextCaptcha.addTextChangedListener(new BindingCaptchaTextWatcher(this, mEditTextCaptcha));
+            // The keyboard's action key submits the code the same way the next button does.
+            mEditTextCaptcha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return onCaptchaEditorAction_(actionId, event);
+                }
+            });
         }
         if (mTextViewResend != null) {
             mTextViewResend.setOnClickListener(new BindingCaptchaResendClickListener(this));
@@ -116,6 +142,59 @@
         }
         // init runs only after every view field is set and every listener is attached.
         init();
+        // The keyboard is asked for last, so init can still prepare the field first.
+        if (mEditTextCaptcha != null) {
+            mEditTextCaptcha.requestFocus();
+            mEditTextCaptcha.post(showKeyboardRunnable_);
+        }
+    }
+
+    private boolean onCaptchaEditorAction_(int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT;
+        boolean enterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Enter arrives as down and up; only the down submits, the up is swallowed.
+            return true;
+        }
+        if (mButtonNext == null || !mButtonNext.isEnabled()) {
+            // Nothing to submit yet; the action is consumed so the keyboard stays open.
+            return true;
+        }
+        hideKeyboard_();
+        mButtonNext.performClick();
+        return true;
+    }
+
+    private void showKeyboard_() {
+        if (mEditTextCaptcha == null || !mEditTextCaptcha.hasFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = inputMethodManager_();
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(mEditTextCaptcha, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard_() {
+        InputMethodManager inputMethodManager = inputMethodManager_();
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mEditTextCaptcha.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager inputMethodManager_() {
+        if (mEditTextCaptcha == null) {
+            return null;
+        }
+        Context context = mEditTextCaptcha.getContext();
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public static class BindingCaptchaFragmentBuilder extends FragmentBuilder {
